The product result screen never settles what a guest should get. One pull-to-refresh handler loads only for a logged-in user, another loads for everybody, and the first load, paging and the empty-state retry never check.

Products should load for logged-in users only, whatever starts the load. A guest should see a short login message with a refresh button, never old products or a spinner that keeps turning. Coming back to the screen after logging in should load the list, and coming back after logging out should clear it. Results arriving after the message appears must not replace it.

The screen has two opinions about guests. In initView the first call to setOnRefreshListener installs a handler that asks UserManager whether somebody is logged in, reloads if so, and otherwise calls setRefreshing(false). A few lines later the same setter is called again with a lambda that calls presenter.loadResultProducts(true, null) unconditionally. A setter of that name most likely keeps one listener, so the later one probably wins and the login check is dead code.

The other triggers do not check at all. The data callback passes its flag straight to the presenter, the retry button in showEmptyState calls loadResultProducts(true, null), and so does onRestoreState for the first load. Even if I only deleted the unconditional refresh listener, a guest would still cause a request on opening the screen, so the rule has to cover every trigger.

I take the login check as the intended rule, because somebody wrote it out deliberately, including the detail of stopping the spinner. The unconditional listener reads like a shorter registration put in later without removing the first. Going the other way and dropping the check would also make the code consistent, but it would throw away the only statement the screen makes about guests.

The simplest shape is one private method, requestProducts, that every trigger calls. It asks for the login state at the moment of the call and either goes on to the presenter or shows a login prompt. Repeating the condition in three lambdas and onRestoreState would work at first, but handling guests separately in each place is what lets the two refresh handlers disagree at present. The check could also sit in the presenter, yet the fragment already holds the UserManager test and owns the state layout, so I keep the decision here.

For the prompt I reuse showStateLayout with the arguments the empty state uses, changing only the message to "请先登录". The button keeps its "刷新" label and goes through requestProducts(true), so pressing it as a guest just shows the prompt again. A button that opens the login page would be nicer, but I would have to guess at a navigation call for it, and a wrong guess does not compile. The empty-state wording itself stays as it is.

A prompt alone is not enough, because the login state changes while the user is elsewhere. Somebody who logs in and returns should not have to press anything, and somebody who logs out should not come back to the previous products. onResume is the natural hook, since logging in probably happens on another screen. It must not reload on every return, though, as that would lose the user's place after each visit to a product detail page.

So the fragment has to remember what the list area stands for. I use a small enum with three values: IDLE before anything has been requested for the view, LOGIN_PROMPT, and PRODUCTS. onResume acts on two combinations only, prompt with a logged-in user and products with a guest. IDLE matches neither, so if onResume runs before onRestoreState it does not start a second first load. initView sets the mode back to IDLE, because a fragment instance can outlive its view and a new view starts with an empty adapter.

Take a guest who pulls to refresh. Under the present lines, if the second listener is the active one, the presenter receives loadResultProducts(true, null) and the spinner depends on how that call ends. Under the new lines isLoggedIn() is false, the presenter is not called, setRefreshing(false) runs at once, the list is emptied and the login message appears. For a logged-in user the same gesture still ends in loadResultProducts(true, null).

The second example is paging. A logged-in user whose list asks for more with the flag false gets loadResultProducts(false, null) today, and gets exactly that afterwards while the mode is PRODUCTS. If the mode is LOGIN_PROMPT and the user has since logged in, a false flag would ask for a continuation of a list that was just emptied. In that case requestProducts passes true instead, because refresh || leavingPrompt is true, and loading starts from the beginning.

Loads already under way need care too. A request can start while the user is logged in and finish after the prompt is up, and the presenter would then probably call showContentList or showEmptyState. Both now return early when the mode is LOGIN_PROMPT, so the message stays. The late products may still land in the adapter's list behind the prompt, which is why the items are cleared again on leaving it, before the fresh load. The order matters there: mode becomes PRODUCTS first, otherwise showContentList would refuse its own call.

Leaving the prompt calls showContentList right away and does not wait for the presenter. If the new load fails, a logged-in user is then left with an empty list and not with a message telling them to log in, which would be false by that point. Clearing goes through getItems().clear() followed by refreshList(), which assumes getDataList hands out the adapter's own list. That is probably so, but it has to be checked, along with whether the data callback can fire during a layout pass, since RecyclerView rejects a full data change at that moment.

Compatibility is simple. ResultProductPresenter is constructed with a ResultFragment, so it may call any public method here directly; every public method keeps its name and parameters, and everything new is private apart from the onResume override. The anonymous listener was what needed the SwipeRefreshLayout import, so that import goes with it. The comments that describe unconditional loading have to change as well, including the summary at the top.

One limit remains. If a user logs out and logs in with another account before returning, onResume sees a logged-in user and a PRODUCTS mode and does nothing. Noticing that would need some identity of the account, and the screen only uses a yes or no answer today. A pull to refresh still reloads in that case, so I leave it alone.

Tests should use a fake login state and a recording presenter. Opening as a guest makes no presenter call and shows the message; logging in and resuming makes exactly one call with true; resuming again makes none. Logging out and resuming empties the list and shows the message, and a following showContentList or showEmptyState leaves it in place. For a logged-in user the data callback should hand on both true and false unchanged, and from the prompt a false flag should arrive as true.

@@ -3,14 +3,13 @@
  * when a row is tapped. Every load goes to ResultProductPresenter.loadResultProducts with null as
  * its second argument. The presenter updates the list through the ListView methods here. The first
  * load runs in onRestoreState; swipe refresh, the list's data callback and the empty-state retry
- * button start the later ones.
+ * button start the later ones. Loads run only for a logged-in user. A guest gets a login prompt in
+ * place of the list, and onResume swaps the two when the login state has changed meanwhile.
  */
 package com.obvator.mall.mvp.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
 
@@ -33,6 +32,11 @@
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView<PageProductResponse> refreshRecyclerView;
 
+    // IDLE until the first load of a view, then whichever of the two the list area stands for.
+    private enum ListMode { IDLE, LOGIN_PROMPT, PRODUCTS }
+
+    private ListMode mode = ListMode.IDLE;
+
     public void setLoadMoreEnabled(boolean enabled) {
         refreshRecyclerView.setLoadMore(enabled);
     }
@@ -50,13 +54,20 @@
     }
 
     public void showEmptyState() {
-        // The empty state uses the empty_3 image and a retry button that reloads with true and
-        // null.
+        // A load that was under way at logout may end here; the guest keeps the login prompt.
+        if (mode == ListMode.LOGIN_PROMPT) {
+            return;
+        }
+        // The empty state uses the empty_3 image and a retry button that asks for a full reload.
         refreshRecyclerView.showStateLayout(false, R.mipmap.empty_3, "暂无订单", null, "刷新",
-                v -> presenter.loadResultProducts(true, null));
+                v -> requestProducts(true));
     }
 
     public void showContentList() {
+        // Late results must not replace the login prompt either.
+        if (mode == ListMode.LOGIN_PROMPT) {
+            return;
+        }
         refreshRecyclerView.showList();
     }
 
@@ -73,27 +84,15 @@
     public void initView(View view) {
         super.initView(view);
 
-        refreshRecyclerView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // Reloads only for a logged-in user; otherwise it switches the spinner off at once
-                // so it does not keep turning.
-                if (UserManager.getInstance().isLoggedIn()) {
-                    presenter.loadResultProducts(true, null);
-                } else {
-                    refreshRecyclerView.setRefreshing(false);
-                }
-            }
-        });
+        // A new view starts with an empty adapter, whatever the previous one was showing.
+        mode = ListMode.IDLE;
 
         BaseAdapter dataAdapter = new AllGoodsItemAdapter(new ArrayList<>());
         refreshRecyclerView.setAdapter(dataAdapter);
 
-        // This listener reloads whether or not a user is logged in.
-        refreshRecyclerView.setOnRefreshListener(() -> presenter.loadResultProducts(true, null));
-        // The list's flag goes through unchanged, with null as the second argument as in every
-        // other call.
-        refreshRecyclerView.setDataCallback(active -> presenter.loadResultProducts(active, null));
+        // Both triggers go through requestProducts, which decides by login state.
+        refreshRecyclerView.setOnRefreshListener(() -> requestProducts(true));
+        refreshRecyclerView.setDataCallback(active -> requestProducts(active));
 
         // 跳转至商品详情
         dataAdapter.setOnItemClickListener((BaseAdapter.OnRecyclerViewItemClickListener<PageProductResponse>) (itemView, viewType, product, position) ->
@@ -114,6 +113,37 @@
     public void hideLoading() {
     }
 
+    // Single entry for every load. A guest gets the login prompt and no request is sent.
+    private void requestProducts(boolean refresh) {
+        if (!UserManager.getInstance().isLoggedIn()) {
+            showLoginPrompt();
+            return;
+        }
+        boolean leavingPrompt = mode == ListMode.LOGIN_PROMPT;
+        mode = ListMode.PRODUCTS;
+        if (leavingPrompt) {
+            // Late results may have landed behind the prompt, so start from an empty list.
+            clearItems();
+            showContentList();
+        }
+        // After the prompt there is no page to continue from, so that load is always a full one.
+        presenter.loadResultProducts(refresh || leavingPrompt, null);
+    }
+
+    private void showLoginPrompt() {
+        mode = ListMode.LOGIN_PROMPT;
+        // Switches the spinner off at once so it does not keep turning.
+        refreshRecyclerView.setRefreshing(false);
+        clearItems();
+        refreshRecyclerView.showStateLayout(false, R.mipmap.empty_3, "请先登录", null, "刷新",
+                v -> requestProducts(true));
+    }
+
+    private void clearItems() {
+        getItems().clear();
+        refreshList();
+    }
+
     public void setLoadAllCompleteState(boolean active) {
         refreshRecyclerView.setLoadAllComplete(active);
     }
@@ -121,9 +151,19 @@
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
-        // Starts the first load with true once state is restored.
-        presenter.loadResultProducts(true, null);
+        // Starts the first load, or shows the login prompt, once state is restored.
+        requestProducts(true);
+    }
 
-
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = UserManager.getInstance().isLoggedIn();
+        boolean cameBackLoggedIn = mode == ListMode.LOGIN_PROMPT && loggedIn;
+        boolean cameBackLoggedOut = mode == ListMode.PRODUCTS && !loggedIn;
+        // IDLE matches neither, so this never runs ahead of the first load.
+        if (cameBackLoggedIn || cameBackLoggedOut) {
+            requestProducts(true);
+        }
     }
 }
